RoundRelativeLayout always rounds its corners. Once it is built, its helper clips every frame and there is no way to turn that off. Screens that need the same container square for a while, such as during an expand animation, in a full-bleed state or while debugging, have to swap views or rely on a zero radius. A zero radius also throws away the radius that was configured. The layout should let callers switch rounding off and back on at runtime, and keep the configured radius. Rounding should stay on by default so existing layouts look unchanged.

Today dispatchDraw always runs the same sequence. It calls helper.drawBefore(canvas), lets RelativeLayout draw the children through super.dispatchDraw, calls shouldRound() and ignores the result, and then calls helper.drawAfter(canvas). Nothing in the view decides whether that wrapping should happen. The only piece of state the view owns is the helper field, and setCornerRadius hands the radius straight to the helper. The comment there says the view stores no radius itself. So the rounding is fixed at construction time.

That is the gap. A caller who wants a square container for a moment has poor choices. Calling setCornerRadius(0f) throws the configured radius away, because the view keeps no copy, so the caller would have to remember the XML value and restore it by hand. It also probably still pays for whatever layer or clip drawBefore sets up. Replacing the view in the hierarchy is far heavier. A per-instance switch that bypasses the helper while it is off is the natural missing option.

The code suggests one other route, and I reject it. The class already has a shouldRound() method, and dispatchDraw already calls it at the right spot. But it is public and static and returns a constant false. Both dispatchDraw and the two-argument constructor ignore what it returns. Giving it meaning would mean either per-class state, which cannot tell two layouts apart, or changing the result for anyone who already calls it, which is a public contract I should leave alone. So the state belongs in a new instance field, and shouldRound stays exactly as it is.

The plan is a private boolean roundEnabled, initialised to true. A public setRoundEnabled(boolean) changes it, and a public isRoundEnabled() reads it. Those two names are the API callers will use. In dispatchDraw, when the flag is false, the view calls super.dispatchDraw(canvas) and returns at once, so neither drawBefore nor drawAfter runs. When the flag is true, the existing sequence runs unchanged, including the ignored shouldRound() call. A layout that never touches the new setter therefore draws exactly as before.

As an example, take a freshly inflated layout. roundEnabled is true, so one frame calls drawBefore, then the children draw, then shouldRound, then drawAfter, which is the same four steps as today. After setRoundEnabled(false), the next frame is a single super.dispatchDraw call, and the helper is never touched during drawing. After setRoundEnabled(true), the four-step sequence comes back. Any radius the helper held, whether from XML or from a setCornerRadius call made while rounding was off, applies again because the helper kept it all along.

onLayout keeps passing the final bounds to helper.onLayout whatever the flag says. This matters. If layout skipped the helper while rounding is off, the helper would hold stale bounds after a resize, and turning rounding back on would clip to the old size until the next layout pass. I will extend the comment in onLayout to say the helper stays current in both states. setCornerRadius likewise keeps delegating while disabled, and its comment will say the radius takes effect once rounding is enabled again.

The setter returns early when the value does not change. When it does change, it calls invalidate(), because the next frame must reflect the new clipping and nothing else would trigger a redraw. Calling setRoundEnabled(true) on a view that is already rounded does nothing, so it causes no extra frame. Calling invalidate() on a view that is not yet attached is harmless on Android. setRoundEnabled never touches the helper, so it is safe at any point after construction.

Field initialisation order needs a moment's thought. roundEnabled = true runs after super(...) returns and before initHelper in every constructor. So the flag is already true by the time the helper exists, in all four constructors, including the one that calls computeRadius before initHelper. RelativeLayout's constructors probably never dispatch a draw. If one somehow did, the flag would still read false at that moment and dispatchDraw would skip the null helper, which is the safer outcome.

Some comments need mending. The file's header comment says dispatchDraw wraps the children between drawBefore and drawAfter, which will now hold only while rounding is enabled, so it will say that and note that onLayout feeds the helper in either state. The helper field itself needs no new wording, and the new field gets its own short javadoc. The javadoc on shouldRound stays true: dispatchDraw still ignores the result on the path where it calls it.

A test should pin down four things. isRoundEnabled() is true on a new instance from every constructor. With rounding disabled, a draw never reaches drawBefore or drawAfter, and with it enabled, a draw calls both once in order. Calling setRoundEnabled twice with the same value invalidates only once. A radius set while rounding is disabled is in effect after it is re-enabled, without any extra layout pass.

@@ -2,8 +2,9 @@
  * A RelativeLayout that draws and lays out through a RoundViewHelper built from the
  * GeneralRoundRelativeLayout styleable and its corner_radius entry. Each constructor builds the
  * helper. In the three-argument constructor this happens before a further static call whose result
- * is ignored. dispatchDraw wraps the children's drawing between drawBefore and drawAfter, and
- * onLayout passes the final bounds to the helper.
+ * is ignored. While rounding is enabled (the default), dispatchDraw wraps the children's drawing
+ * between drawBefore and drawAfter; while it is disabled the children are drawn without the helper.
+ * onLayout passes the final bounds to the helper in either state.
  */
 package app.ui.round;
 
@@ -32,6 +33,12 @@
      */
     private RoundViewHelper helper;
 
+    /**
+     * Whether dispatchDraw applies the helper's rounding. Starts true, so a view that never calls
+     * setRoundEnabled rounds exactly as before.
+     */
+    private boolean roundEnabled = true;
+
     public RoundRelativeLayout(Context context) {
         super(context,null);
         initHelper(this, context, null);
@@ -49,6 +56,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!this.roundEnabled) {
+            // Rounding switched off: draw the children unclipped and leave the helper out.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // drawBefore precedes the children's drawing. The shouldRound call between
         // super.dispatchDraw and drawAfter ignores its result and changes nothing.
         this.helper.drawBefore(canvas);
@@ -59,7 +71,8 @@
 
     @Override
     public void onLayout(boolean change, int left, int top, int right, int bottom) {
-        // RelativeLayout resolves child positions first, so the helper sees final bounds.
+        // RelativeLayout resolves child positions first, so the helper sees final bounds. The
+        // helper is kept current even while rounding is disabled, so re-enabling needs no relayout.
         super.onLayout(change, left, top, right, bottom);
         getLabel();
         this.helper.onLayout(change, left, top, right, bottom);
@@ -78,9 +91,31 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Delegates the radius to the helper; the view stores none itself.
+        // Delegates the radius to the helper; the view stores none itself. The helper keeps it
+        // while rounding is disabled, so it takes effect once rounding is enabled again.
         this.helper.setCornerRadius(radius);
         getLabel();
+    }
+
+    /**
+     * Turns the rounded-corner drawing on or off at runtime. While off, children are drawn
+     * without the helper's clipping; the configured corner radius is kept and applies again once
+     * rounding is re-enabled. Redraws the view only when the state actually changes.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (this.roundEnabled == enabled) {
+            return;
+        }
+        this.roundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether dispatchDraw currently applies the rounded corners; true unless
+     * setRoundEnabled(false) was called.
+     */
+    public boolean isRoundEnabled() {
+        return this.roundEnabled;
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
